The rule that turns a chart source into its display name is written out twice, once for the list of series names and once for the name of a single sample. The two can drift apart, so a series could end up listed under one name and drawn under another. Keep that rule in one place. Every name, skipped entry and null result should stay as it is today.

Both getSeriesNames and getSeriesName have to answer the same question: given a source key typed only as Object, what is it called? Each answers with its own instanceof chain, testing Connection first, then MemoryTile, casting and calling getName. The chart probably relies on the two agreeing, since one gives the full list of names and the other the name for an individual sample. Nothing enforces that agreement. If a third kind of key appears, or the wording for tiles changes, someone has to remember both chains, and missing one compiles without complaint.

The chains are not quite identical, and that is the part needing care. For a key that is neither type, the list version starts from an empty string and the later isEmpty check drops the entry, while the single-sample version returns null. I want one private static helper, sourceKeyName, that owns the type tests and takes the value to give back for any other key. The list passes an empty string and the single lookup passes null, so each keeps its own convention and the difference is spelled out at the call.

The obvious alternative is a helper that always returns null for unknown keys, with the list checking for null as well as for empty. I decide against it because it blurs two cases: a Connection whose getName returned null would fail at isEmpty today, and would be silently skipped with the extra check. Always returning an empty string is worse, because getSeriesName would then stop returning null for unknown keys, and its callers may well test for that. A shared interface on Connection and MemoryTile would cut the two type tests to one, but it reaches into classes outside this one for a small gain.

Take a selection holding a Connection named "ch0", a MemoryTile with an empty name and a key of some other type. Today the list contains just "ch0": the tile fails the isEmpty check and the third key never replaces the initial empty string. With the helper the three names come back as "ch0", "" and "", and the same check leaves the same single entry. Asking for a single sample's name gives "ch0", "" and null for those keys, before and after. The empty tile name is still returned as it is there, because only the list filters it.

The comment above the loop speaks of keys of "any other type", which only makes sense next to the type tests, so it has to name the two accepted kinds itself. The iteration over sel stays, and so does its HashSet order. The table panel takes the set from getSelection, and this work has no bearing on that. A test should pin down the three keys above through both methods, particularly null versus the dropped entry for an unknown key, since that is where a careless merge would go wrong.

@@ -94,15 +94,10 @@
   @Override
   protected List<String> getSeriesNames() {
     List<String> names = new ArrayList<>();
-    // Names come out in HashSet order, and keys of any other type or with an empty name are
-    // dropped.
+    // Names come out in HashSet order. Keys that are neither a connection nor a memory tile, and
+    // keys with an empty name, are dropped.
     for (Object item : sel) {
-      String name = "";
-      if (item instanceof Connection) {
-        name = ((Connection)item).getName();
-      } else if (item instanceof MemoryTile) {
-        name = ((MemoryTile)item).getName();
-      }
+      String name = sourceKeyName(item, "");
       if (!name.isEmpty()) {
         names.add(name);
       }
@@ -112,12 +107,19 @@
 
   @Override
   protected String getSeriesName(AieCounterSamples cs) {
-    Object item = ChartHelpers.sampleSourceKey(cs);
-    if (item instanceof Connection) {
-      return ((Connection)item).getName();
-    } else if (item instanceof MemoryTile) {
-      return ((MemoryTile)item).getName();
+    return sourceKeyName(ChartHelpers.sampleSourceKey(cs), null);
+  }
+
+  /**
+   * Display name of a source key. Keys that are neither a connection nor a memory tile have no
+   * name of their own, so the given fallback is returned for them.
+   */
+  private static String sourceKeyName(Object key, String fallback) {
+    if (key instanceof Connection) {
+      return ((Connection)key).getName();
+    } else if (key instanceof MemoryTile) {
+      return ((MemoryTile)key).getName();
     }
-    return null;
+    return fallback;
   }
 }
